The activity history request sends its start date exactly as the caller wrote it. On a device set to Persian or Arabic, a date formatted with the device locale can carry that script's digits, and sometimes invisible text-direction marks. The service then receives characters it probably cannot read as a date. The same calendar day should reach the service as the same plain text in every device language. Dates already written with ASCII digits must go out unchanged, and so must field order, separators and calendar. The comments should state which text arguments are rewritten and which are not.

getActivityList takes startDate as a String and hands it directly to storeService.getActivityList inside the fetchData lambda. Its comment says that the format must already match what the service expects, so the whole burden lies with the caller. That is reasonable for the order of the fields and the separators, which a caller picks deliberately. It is a trap for the digits, because a formatter can choose those from the device locale without anything in the calling code showing it.

SimpleDateFormat with the default locale is the usual way to fall into this. On an Android device set to Persian it can produce Persian digits from a pattern that looks entirely neutral, and Arabic locales can behave in a similar way. Some localized patterns also contain direction marks, which are invisible in a log or a debugger. StoreViewModel passes a value called date to this function. How that value is built still has to be checked, but the function accepts any String, so the weakness exists here whatever that one caller does.

Take the start date "۱۴۰۲-۰۵-۰۱". Under the present lines the service call receives those same Persian characters, probably to be percent-encoded into the request, and a server that expects ASCII digits would reject the date or fail to match it. Under the new lines toServiceDate turns it into "1402-05-01" before the call. The input "2023-05-01" gives "2023-05-01" both before and after, so a caller that already passes plain digits gets the same request as today.

The conversion belongs at this point because getActivityList is where a caller's text becomes a service argument. Correcting only the formatter in a view model would leave the function just as easy to misuse from the next screen. Parsing startDate into a date object and formatting it again would be stricter, but it needs a known pattern, and the present comment names none. Guessing a pattern could break dates that work today, so I rewrite characters and leave the structure of the string alone.

For the digits I rely on Char.isDigit and Character.digit instead of a table of Persian and Arabic characters. Persian and Arabic-Indic digits occupy different Unicode ranges, and a handwritten table easily covers one and forgets the other. Character.digit with radix 10 returns the value of the digit in either range, and adding that value to '0' gives the ASCII character. An ASCII digit goes through the same branch and comes out as itself, so it needs no special case.

The direction marks are a short, explicit set: the left-to-right mark, the right-to-left mark and the Arabic letter mark. They have no meaning in a date sent to a server, so dropping them loses nothing. With a right-to-left mark in front, "٢٠٢٣/٥/١" becomes "2023/5/1". I do not strip everything outside ASCII, because that would quietly hide a month name or an unexpected separator. Such text passes through unchanged, as it does now, and the service can still refuse it.

There are limits I accept. A Persian calendar date keeps its calendar: 1402 stays 1402, and the comment on getActivityList says that the caller still answers for that. An empty string stays empty. Digits from scripts stored as surrogate pairs are not converted, because the loop works on single Char values; such a date goes out as it does today. The conversion has no failure path, so it introduces no new exception for callers.

The product id in getStoreProduct is also a String, and it is tempting to treat it in the same way. I leave it as it is, because an id is a key to be matched exactly, and rewriting a character in it could point to another product or to none. I record that in a comment, so that the difference between the two functions reads as a decision. The file's opening comment also gets a paragraph saying that the start date is the only argument rewritten, since it otherwise suggests plain forwarding throughout.

A test should use a fake StoreService that captures the argument of getActivityList. It should pin down that Persian digits and Arabic-Indic digits both arrive as ASCII, that a leading right-to-left mark disappears, and that "2023-05-01" arrives untouched. One more case should pass an id with Persian digits to getStoreProduct and expect it back unaltered, which guards against somebody widening the conversion later.

@@ -3,6 +3,9 @@
  * StoreService call to NetworkDataFetcher.fetchData as a lambda and returning the NetworkResult it
  * produces. The repository keeps no state between calls, and every payload type is nullable, so
  * callers must handle a result with no body.
+ *
+ * Arguments are forwarded as given, with one exception: the start date of the activity history is
+ * rewritten to ASCII digits, because a date formatted with the device locale may carry others.
  */
 package ir.ixvaro.repository
 
@@ -18,6 +21,12 @@
 import ir.ixvaro.network.model.NetworkUserWallet
 
 import javax.inject.Inject
+
+/**
+ * Invisible marks that localized date patterns may contain: left-to-right mark, right-to-left mark
+ * and Arabic letter mark.
+ */
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
 
 /**
  * Repository for store operations
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * id is a key that has to match exactly, so it is forwarded unchanged, whatever digits it
+     * contains.
+     */
     suspend fun getStoreProduct(id: String): NetworkResult<NetworkStore?> {
         return dataFetcher.fetchData { storeService.getStoreProductDetail(id) }
     }
@@ -69,10 +82,28 @@
     }
 
     /**
-     * startDate is passed through unparsed, so its format must already match what the service
-     * expects.
+     * startDate may be written with the digits of any device locale; the service always receives
+     * ASCII digits. It is not parsed, so its field order, separators and calendar must already
+     * match what the service expects.
      */
     suspend fun getActivityList(startDate: String): NetworkResult<List<NetworkHistory>?> {
-        return dataFetcher.fetchData { storeService.getActivityList(startDate) }
+        val serviceDate = toServiceDate(startDate)
+        return dataFetcher.fetchData { storeService.getActivityList(serviceDate) }
+    }
+
+    /**
+     * Replaces every decimal digit with its ASCII form and drops direction marks. All other
+     * characters are kept in place, so a date that is already plain comes back equal.
+     */
+    private fun toServiceDate(date: String): String {
+        return buildString(date.length) {
+            for (char in date) {
+                when {
+                    char in DIRECTION_MARKS -> Unit
+                    char.isDigit() -> append('0' + Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
